The selection bar reports a confirm click even when nothing is selected, and its confirm button looks just as available with an empty selection as with a full one. Each screen has to notice the empty case for itself. Let a screen opt in to a bar whose confirm button is enabled only while something is selected, kept current whenever the count is refreshed, and which never reports a confirm for an empty selection. A screen should be able to opt in before or after binding and opt out again, which makes the button available. Screens that do not opt in must see no difference.

The confirm handler reads the onConfirm callback and invokes it if it is not null. It never looks at the selection, so a tap with nothing chosen is reported exactly like a tap with five ids chosen. The refresh that follows a selection change activates the check icon when the total has been reached, but nothing there touches the confirm button. The bar owns both the selected set and the button, yet it never connects them.

That leaves each owner to deal with the empty case inside its own callback, and the user only learns that the tap is pointless after making it. The bar is the natural place for the rule, because it already knows when the set is empty. It has to be opt-in, though. An owner may attach a meaning to confirming nothing, such as a message asking the user to choose something, and a disabled button would silently take that away. So the default stays off, and with it off neither the handler nor the button's enabled state changes.

I want the button refreshed from updateCount rather than from addItem and removeItem. The owner is already expected to call updateCount after changing the set, and the label and icon follow that same moment, so the button stays in step with them. Hooking the add and remove methods would also be incomplete, since getSelectedItems returns the live set and a caller can change it without passing through either method. The cost is that an owner who adds an id and forgets updateCount keeps a disabled button until the next refresh, which is the contract the file already describes for the icon.

Because the set can move between refreshes, the enabled state alone is not a sufficient guarantee. If the last id is removed and the owner has not refreshed yet, the button is still enabled and a tap reaches the handler. I therefore have the handler check the set again at click time and return before the callback when the option is on and the set is empty.

Take the option on, a total of 5 and no ids selected. Today updateCount(5) leaves the icon inactive, the confirm button untouched, and a click that reaches the handler invokes the callback. With the change the button becomes disabled, and the handler would return early even if it were reached. With two ids selected and the same total, the icon is still inactive because 5 is not at most 2, but the button is enabled and the click is reported as before.

The empty list deserves a thought, because a total of 0 with nothing selected activates the check icon. Deriving the button state from the icon would then enable confirm with nothing to confirm. I use the emptiness of the set instead, so the button is disabled there. The same rule suits the device list screen, which clears the selection and then calls updateCount with Integer.MAX_VALUE: the total is irrelevant to the button, and an empty set disables it.

Order matters in setup too. The option may be set before any button is bound, so bind has to apply the state once it has stored the new view, and the setter has to apply it at once when a button already exists. Opting out must enable the button again, otherwise one disabled by an empty selection would stay stuck. Setting the option to the value it already has does nothing, so passing false on a bar that never opted in does not override an enabled state the owner chose itself.

A test should pin down the default first: with the option off, an empty selection still invokes onConfirm and the button's enabled state is never written. With it on, it should cover binding after opting in, updateCount with an empty and a non-empty set, total 0, and opting out while the button is disabled. One more case should empty the set without a refresh and click, expecting no callback. The opening comment says what updateCount refreshes, so it has to mention the button as well.

@@ -4,6 +4,8 @@
  * anything, since it stores the views and attaches the listeners. setListeners may come before or
  * after, because the handlers read the callback fields at click time. The owner fills the set with
  * addItem and removeItem, then calls updateCount with the list size to refresh the label and icon.
+ * With setConfirmNeedsSelection(true), updateCount also enables the confirm button only while
+ * something is selected, and a confirm click on an empty selection is not reported.
  */
 package app.map;
 
@@ -39,6 +41,12 @@
 
     public View containerView;
 
+    /**
+     * Off by default: the confirm button's enabled state is then left alone and every confirm
+     * click is reported.
+     */
+    public boolean confirmNeedsSelection;
+
     public SelectionBar(Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
@@ -51,6 +59,23 @@
         this.confirmButton = confirmButton;
         this.containerView = containerView;
         setClickListeners();
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ties the confirm button to the selection; may be called before or after bind. Turning it off
+     * again enables the button. Passing the current value changes nothing.
+     */
+    public final void setConfirmNeedsSelection(boolean confirmNeedsSelection) {
+        if (this.confirmNeedsSelection == confirmNeedsSelection) {
+            return;
+        }
+        this.confirmNeedsSelection = confirmNeedsSelection;
+        if (confirmNeedsSelection) {
+            refreshConfirmButton();
+        } else if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(true);
+        }
     }
 
     public final void setListeners(Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onConfirm) {
@@ -104,6 +129,10 @@
     }
 
     public static final void onConfirmClick(SelectionBar this$0, View it) {
+        // The set may have been emptied since the last updateCount, so it is checked again here.
+        if (this$0.confirmNeedsSelection && this$0.selectedItems.isEmpty()) {
+            return;
+        }
         Function0 callback = this$0.onConfirm;
         if (callback != null) {
             callback.invoke();
@@ -119,6 +148,15 @@
             // Checked once the selection reaches the total: total 5 with 5 selected activates it,
             // and total 0 with nothing selected also activates it.
             icon.setActivated(total <= selected.size());
+        }
+        refreshConfirmButton();
+    }
+
+    // Goes by the set and not by the icon, which is also activated for an empty list
+    private void refreshConfirmButton() {
+        View button = this.confirmButton;
+        if (button != null && this.confirmNeedsSelection) {
+            button.setEnabled(!this.selectedItems.isEmpty());
         }
     }
 
